The payment tests never check what happens when a property switches a payment method off. Every test runs with all four methods (WeChat, UnionPay, PuFa bank, bank-card quick pay) switched on for the estate. The only nod to switched-off methods is a comment saying a hidden button would fail the test. That leaves a gap: a dialog that kept offering a switched-off method would pass every test.

The suite should show three things. A switched-off method is hidden from the payment dialog. The methods left on still lead on to payment. A method switched back on is offered again.

Every payment flow in these tests except the halve-fee one, which starts at the bank screen, goes through `choosePayment`. It waits for the latest dialog to show with the requested button in it. It then asserts that the button is `View.VISIBLE` and clicks it. The comment there says a button the property has switched off would be hidden, so the test would fail. That is the only place the file mentions switching a method off, and no test exercises it.

The seed comment says that only B1 has `pay_method` rows, and that row sets `WeChat`, `UnionPay`, `pufa` and `bankcardPay` all to "True". So every test sees every button. The one fee-screen case without payment rows is the move to B9 in `feeScreensRefuseWhatCannotBePaid`. That case ends at the "暂未开通支付服务" toast and never opens a dialog.

This leaves the per-method switch untested. Suppose the fee screens ignored the row's flags and showed every button always. The suite would stay green. The same holds if they hid the wrong button or read a stale value. The property's choice of channels is part of this file's job: paying fees through the channels the property allows. So this is the gap to fill next.

The change I want adds two tests, a couple of helpers, and one sharper check in an existing test. The first helper is an instance method that sets one column of B1's `pay_method` row to "True" or "False". It goes through `backend.db().update` in the same form the file already uses for `pay_item`. It has to be an instance method because it needs `backend`.

I call it once per column rather than passing several pairs. The file only shows `update` with a single column and value, and I do not want to rest on a varargs form I cannot confirm.

The second helper asserts which of the four buttons are shown in the payment dialog. It takes four booleans in the order WeChat, UnionPay, PuFa, bank card. For each button it compares the expected flag with `getVisibility() == View.VISIBLE`. It does not compare against a specific hidden value, because the screens may use either `GONE` or `INVISIBLE`. The test should not care which. The failure message names the button's index so a mismatch is easy to place.

Both `choosePayment` and the new assertion need the same wait for the asynchronous dialog. So I move that wait into a small helper that returns the showing dialog once it holds a given button. `choosePayment` keeps its behaviour: the same wait, the same visibility assertion, the same click. Its comment then points at the new test instead of speaking hypothetically.

The assertion waits on the WeChat button's id. This relies on the dialog layout holding all four buttons even when some are hidden. The existing comment ("would be hidden") suggests exactly that. If a screen removed the view instead of hiding it, `findViewById` would return null and the wait would time out. That would be a clear signal, not a silent pass.

The first new test switches WeChat and UnionPay off and opens the fee item through `propertyItem`. It submits and asserts false, false, true, true. It then shows that a method left on still works: bank-card pay opens `QuickPayFirstActivity`, as in `firstQuickPayBindsTheCardAndPays`.

Next it switches WeChat back on and opens a fresh item, so the flag is shown to be read again by each screen. It asserts true, false, true, true and pays by WeChat. Since `PayPlugin` is not told to succeed, it ends at the "微信支付已取消" toast. No earlier step in that test raises that toast, so the wait cannot match a stale one.

One edge case needs thought: a stale dialog matching the wait. `propertyItem` opens the duration `AlertDialog` through `pickDuration`. That dialog becomes the latest before the second submit. It does not contain the payment buttons, so the wait keeps polling until the new payment dialog shows. The first item's payment dialog is no longer the latest at that point.

The second test covers a different screen and the opposite pair. It switches `pufa` and `bankcardPay` off and opens the water fee through the same tab path as `waterFeeIsPaidAtPuFaBank`. It presses `tv_pay` and asserts true, true, false, false. Choosing UnionPay must still start `PayActivity` for a result, as `payByUnionPay` expects on the fixed-fee screen.

Testing two screens matters because each fee screen probably builds its own dialog. Fixing one screen's handling should not be enough to make both tests pass.

I also sharpen `fixedFeeIsPaidByUnionPay`. Before it chooses UnionPay the first time, it now asserts that all four methods are shown with the seeded row. This pins the baseline the new tests depart from. A screen that hid a method the property left on would then fail too, not just one that showed a switched-off method.

As examples: with the seeded row, pressing submit on fixed fee G1 today shows all four buttons. The assertion then passes with true, true, true, true, and `choosePayment` goes on as before. With `WeChat` set to "False", the expected state is WeChat hidden. If a screen still showed it, `assertPaymentMethods(false, false, true, true)` would fail on "payment button 0". Calling `choosePayment(R.id.popuChoosePay_WX)` would also fail at its visibility assertion, as it already does.

Nothing else changes for the other tests. Each gets a fresh backend, as `stopBackend` notes, so a switched-off method never leaks into another test. I also update the header comment and the seed comment. They now say the B1 row starts with all four methods on and that tests switch methods off in that row where needed.

@@ -6,7 +6,8 @@
  * parent logged, found with started or startedForResult, and a result is passed back with
  * receiveResult where the parent needs it. Checks read views, toasts and dialogs, and the rows the
  * screens write to the backend. The payment classes PayPlugin and UPPayAssistEx are told with
- * setNextResult("success") when a payment should go through.
+ * setNextResult("success") when a payment should go through. A payment method is switched off in
+ * B1's pay_method row where a test needs its button hidden from the payment dialog.
  */
 package com.main.assistant.ui;
 
@@ -82,7 +83,7 @@
         // payable at 42, and the halve fee single is 15. Shop order 1 is 79.80, which is 2 × 39.90
         // for commodity 501. Order 2 has state 1, and order 3 records 20.00 for commodity 502,
         // which now costs 25.00. Only B1 has pay_method, pufa_merchant, pay_payee and bank_notice
-        // rows.
+        // rows, and B1's pay_method row starts with all four methods switched on.
         backend = Backend.start(("""
                 {"customer": [{"id": "3701", "user": "zhangwei", "pwd": "abc123", "phone": "13812345678", "xm": "", "sfz": ""}],
                  "address_f": [{"id": "1", "b_id": "B1", "text": "1号楼"}],
@@ -234,6 +235,8 @@
         assertTrue(text(pay, R.id.service_item_Total).startsWith("¥150.0"));
 
         pay.findViewById(R.id.service_item_submit).performClick();
+        // With the seeded pay_method row every method is offered.
+        assertPaymentMethods(true, true, true, true);
         choosePayment(R.id.popuChoosePay_UPPay);
         // payByUnionPay runs the control activity that the screen started and passes its answer
         // back.
@@ -289,6 +292,30 @@
         BackendWait.until(() -> "2018-04-14".equals(text(pay, R.id.service_item_overData)));
         pay.findViewById(R.id.service_item_submit).performClick();
         BackendWait.until(() -> "暂未开通支付服务".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A method switched off in the property's pay_method row is hidden from the payment dialog; switched on again, it is offered. */
+    @Test
+    public void switchedOffPaymentMethodsAreHidden() {
+        // WeChat and UnionPay are switched off before the fee item is opened.
+        switchPaymentMethod("WeChat", false);
+        switchPaymentMethod("UnionPay", false);
+        Service_item item = propertyItem();
+        item.findViewById(R.id.service_item_submit).performClick();
+        // Only PuFa bank and bank-card quick pay are shown.
+        assertPaymentMethods(false, false, true, true);
+        // A method left on still leads on: bank-card pay opens the first-payment form.
+        choosePayment(R.id.popuChoosePay_BankCardPay);
+        started(item, QuickPayFirstActivity.class);
+
+        // Switched on again, WeChat is offered to the next screen that opens the dialog, while
+        // UnionPay stays hidden.
+        switchPaymentMethod("WeChat", true);
+        Service_item again = propertyItem();
+        again.findViewById(R.id.service_item_submit).performClick();
+        assertPaymentMethods(true, false, true, true);
+        choosePayment(R.id.popuChoosePay_WX);
+        BackendWait.until(() -> "微信支付已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The water fee is paid at PuFa bank - a token for the estate's PuFa merchant, then the bank's page. */
@@ -328,6 +355,24 @@
         // name of B1's pufa_merchant row joined together.
         assertEquals("http://203.0.113.10/Default.aspx?fname=MPER&weiyibianhao=" + token.get("tokenid") + "&qian=42&spname=&erji=M001小园物业",
                 shadowOf((WebView) page.findViewById(R.id.wv_pufapay)).getLastLoadedUrl());
+    }
+
+    /** The water fee screen offers only the methods left on; with PuFa and bank-card pay off, UnionPay still starts its control. */
+    @Test
+    public void waterFeeOffersOnlyTheMethodsLeftOn() {
+        switchPaymentMethod("pufa", false);
+        switchPaymentMethod("bankcardPay", false);
+        Service_item_public_new fees = start(Service_item_public_new.class, feesIntent("张伟"));
+        fees.findViewById(R.id.rl_water).performClick();
+        ListView list = fees.findViewById(R.id.lv_water);
+        BackendWait.until(() -> list.getAdapter().getCount() == 1);
+        click(list, 0);
+        Service_hal_water_ele_pay pay = start(Service_hal_water_ele_pay.class, startedForResult(fees, Service_hal_water_ele_pay.class).intent);
+        pay.findViewById(R.id.tv_pay).performClick();
+        // WeChat and UnionPay are shown; PuFa bank and bank-card pay are hidden.
+        assertPaymentMethods(true, true, false, false);
+        choosePayment(R.id.popuChoosePay_UPPay);
+        startedForResult(pay, PayActivity.class);
     }
 
     /** Another bank's card goes to PuFa's page for other banks; an estate without a PuFa merchant gets no token. */
@@ -711,6 +756,11 @@
         return item;
     }
 
+    /** Switches one method in B1's pay_method row on or off: WeChat, UnionPay, pufa or bankcardPay. */
+    private void switchPaymentMethod(String method, boolean on) {
+        backend.db().update("pay_method", new String[] {"b_id", "B1"}, method, on ? "True" : "False");
+    }
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup runs the activity through create, start and resume, so views and the first loads
         // are in place.
@@ -781,15 +831,31 @@
 
     /** The dialog of payment methods the screen offers: taps one. */
     private static void choosePayment(int button) {
+        Dialog dialog = paymentDialog(button);
+        // A payment button that the property has switched off is hidden (see
+        // switchedOffPaymentMethodsAreHidden), and this check fails the test if so.
+        assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
+        dialog.findViewById(button).performClick();
+    }
+
+    /** The payment dialog once it is showing with the button in it. */
+    private static Dialog paymentDialog(int button) {
         // The wait needs a showing dialog that holds the button, because the payment dialog opens
         // asynchronously.
         BackendWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(button) != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A payment button that the property has switched off would be hidden, and this check
-        // fails the test if so.
-        assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
-        dialog.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks which buttons the payment dialog shows: WeChat, UnionPay, PuFa bank and bank-card quick pay, in that order. */
+    private static void assertPaymentMethods(boolean weChat, boolean unionPay, boolean puFa, boolean bankCard) {
+        // The dialog holds all four buttons; a switched-off one is present but not visible.
+        Dialog dialog = paymentDialog(R.id.popuChoosePay_WX);
+        int[] buttons = {R.id.popuChoosePay_WX, R.id.popuChoosePay_UPPay, R.id.popuChoosePay_PFPay, R.id.popuChoosePay_BankCardPay};
+        boolean[] offered = {weChat, unionPay, puFa, bankCard};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("payment button " + i, offered[i], dialog.findViewById(buttons[i]).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Runs the UnionPay control (the billing stand-in) that the screen starts, and hands its answer back. */
